When a second screen with its own LifecycleRecordHelper opens over the first, and the user then goes back, the first screen's listener stops getting raw recording data, and nothing restores it while that screen lives. The helper of the screen the user returns to should receive raw data again, so that live audio handling continues. With a single helper, data should arrive as it does today.

The raw data callback is registered exactly once per helper, in observeStates, which onCreate calls. It goes through RecordManagerUtils.setOnRecordingDataCallback, and both the name and the single argument suggest one shared slot where the latest caller wins. I infer that from the setter's name, so it still has to be checked in RecordManagerUtils. If it holds, ownership of the raw data follows creation order and never returns to a helper that was created earlier.

Take helper A on a first screen and helper B on a second one. A's onCreate registers A's callback, then B's onCreate replaces it. When the user goes back, B's onDestroy disconnects the device and drops B's listener, but the slot still holds B's callback. A 320-byte array arriving after the device is connected again reaches B's onRecordData, where `listener?.onRecordData(data)` does nothing because the listener is null. A's onCreate does not run again, so A's listener gets nothing. With registration on resume as well, A's onResume puts A's callback back, and the same 320 bytes reach A's listener.

I choose onResume rather than onStart because a translucent second screen only pauses the first one. In that case onStart does not run on return, but onResume does. I also keep the registration at creation, so data that arrives between creation and the first resume is still forwarded as it is now. Clearing the callback in onDestroy is not a good alternative. It would still leave A unregistered, and B can be destroyed after A has resumed, so B could wipe out the registration A has just made. I also avoid unregistering on pause, because a lone helper in the background keeps its callback today and recording may well continue there.

Since registration now happens in two places, the callback becomes a private property, recordDataCallback, and each helper always passes the same object. Repeated resumes therefore do not create new callbacks, and setting the same object again should be harmless if the setter simply replaces its value. The callback body stays the same and reads listener at the time of each call, so a listener assigned or replaced after creation is still honoured. If two helpers are alive together, raw data now goes to the one resumed last, where before it went to the one created last. For a single helper both rules pick the same helper.

A test should drive two helpers with separate lifecycle owners and a fake behind the setter that keeps only the last callback. After A is created and resumed, B is created and resumed, and A is resumed again, a byte array should reach A's listener only, and it should still do so once B is destroyed. A second case should use one helper and deliver data before the first resume, to show that registration at creation still works. A third should pause and resume that helper several times and expect each array exactly once.

@@ -68,12 +68,15 @@
         }
 
 
-        RecordManagerUtils.setOnRecordingDataCallback(object : RecordDataCallback{
-            override fun onRecordData(data: ByteArray) {
-                Log.e("AAAAAAAAAAAAAA","onRecordData:注册成功")
-                listener?.onRecordData(data)
-            }
-        })
+        RecordManagerUtils.setOnRecordingDataCallback(recordDataCallback)
+    }
+
+    // One instance per helper, so that registering it again never creates a second callback.
+    private val recordDataCallback = object : RecordDataCallback{
+        override fun onRecordData(data: ByteArray) {
+            Log.e("AAAAAAAAAAAAAA","onRecordData:注册成功")
+            listener?.onRecordData(data)
+        }
     }
 
 
@@ -85,6 +88,14 @@
         observeStates(owner)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // A helper created later has registered its own callback in the meantime. Registering
+        // again on return to this owner brings the raw data back to this helper's listener.
+        // This is done on resume, not on start, because an owner that was only paused does not
+        // start again.
+        RecordManagerUtils.setOnRecordingDataCallback(recordDataCallback)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         RecordManagerUtils.disconnectDevice()
         // Every callback above checks the listener for null, so after this they forward nothing.
